The message list throws the reader back to the top whenever it reloads after something changed. Deleting a message with a long press, or coming back from a detail that reports a changed message, reloads the first page. The list then starts at its first row again, even if the user was far down. Working through a long list one message at a time means scrolling back down after every action.

After such a reload, the list should return to the row the user acted on. If the reloaded page is shorter than that, it should show its last row. Switching tabs and the first load should still start at the top.

Two paths in the list lead to a reload of the first page. A long press asks for confirmation, shows progress and calls delete with the pressed message. When the provider's reply comes back with what equal to 6 and no "failed" key, onResult calls load(1). A tap opens the detail through startActivityForResult with request code 1. When the detail finishes with result code 1 or 3, onActivityResult also calls load(1). Neither path remembers where the user was. The reply to load(1) ends in showPage with the new message list, and nothing afterwards moves the list away from its top.

The cause is simple. The position of the row the user acted on is known in both listeners, as the position argument, and then thrown away. By the time onResult or onActivityResult runs, the activity no longer knows which row mattered. So the fix has to carry that position from the moment of the action to the moment the reloaded page is on screen.

I will keep two int fields, both starting at -1. One, keepPosition, is the row the next shown page should scroll to, where -1 means leave the list alone. The other, openedPosition, is the row whose detail was opened last. It is needed because onActivityResult gets no position, and the tap listener is the only place that knows it. The long-press path needs no second field. The confirmation button's listener already closes over the final position, so it can set keepPosition directly, just before it calls delete.

One alternative is to pass the position as the request code of startActivityForResult, since onActivityResult ignores the request code anyway. That would overload a value the current comment describes as the constant 1, and request codes are limited in range. It would also read as a trick rather than a choice. A plain field is clearer and keeps request code 1 as it is, so the comment above the call stays true once I add that the position is now remembered.

A second alternative is to leave the reload alone and drop the deleted row from items locally, skipping load(1) altogether. I decline that. The delete branch deliberately reloads so that the list reflects the server, and a detail result of 1 or 3 can mean the message changed rather than vanished. I also do not know for certain how the base class's adapter is told about changes to items. Scrolling after the normal reload keeps the server as the source of truth and only changes where the user ends up.

The restoring happens in one small private method called right after showPage in onResult. It copies keepPosition, resets the field to -1, and returns if the copy is negative or items is empty. Otherwise it calls list.setSelection with the smaller of the kept position and items.size() - 1. list takes item click and long click listeners, so it is an adapter view, and setSelection is available on it. Resetting before the checks matters. A kept position must be applied to exactly one shown page, never to a later page that arrives while the user scrolls on.

Every reply other than a delete passes through showPage, probably including later pages fetched by scrolling. So restorePosition runs on those too. With keepPosition at -1, as it is whenever no reload of ours is pending, it returns at once and nothing changes for ordinary paging.

Clamping is the main edge case. load(1) brings back only the first page, while the user may have acted on a row of a later page that the base class appended to items. Suppose the first page holds 20 rows and the user deletes the row at position 25. After the reload items has 20 entries, so the list goes to position 19, the bottom of what is loaded. That is as close as the data allows, and scrolling on will fetch more. Now suppose the user deletes row 12 of a 20-row first page. Today the reloaded list starts at row 0. With the change it is positioned at row 12, which now holds the message that followed the deleted one. That is exactly the next message to look at.

Tab switches must not inherit a pending position. In the listener built on the first reply, doAction now sets keepPosition to -1 before it calls load(1). A new tab then starts at its top, as it does today, even if a tab is tapped while a delete or detail reload is still pending. The first load in onCreate never sets keepPosition, so it also starts at the top.

A failed delete reloads nothing. In that case the branch only toasts the message from "failed", so it should also clear keepPosition. Otherwise the position would wait for some unrelated later reply and jump the list then. On success the branch keeps calling load(1) unchanged, and the kept position is applied when that reply is shown.

In onActivityResult, a result of 1 or 3 copies openedPosition into keepPosition before load(1). openedPosition is reset to -1 afterwards in every case, so a detail left without changes leaves nothing behind. If the system ever delivers a result without a recorded tap, openedPosition is -1, keepPosition becomes -1, and the reload behaves as today.

One weakness remains. If a reload fails in a way that never reaches onResult, which is probably how the base handler treats network errors, keepPosition stays set until the next shown page. That page is then scrolled once to a clamped position. A tab tap or a failed delete clears it. The harm is a single unexpected scroll, so I accept it rather than reach into the base class's loading, whose hooks I would first have to check.

The subclass for mini emails overrides delete, detail and request but probably not onResult or the listeners. The positions are recorded in the listeners and applied in onResult, so it gains the same behaviour without changes. Its calls to super.onCreate, request and detail keep their meaning, and no protected name changes. The progress, the toast text, the request code and the result codes that trigger a reload all stay as they are.

A test should open the list and scroll to a middle row of the first page. It should delete that row through the long press and confirm, then check that the list's selected or first visible position is that row's index after the reply. A second case should delete a row beyond the first page and expect the last row of the reloaded page. Two more cases should finish the detail with result code 1 and expect the opened row, and switch tabs after a delete and expect position 0 in the new tab.

@@ -37,6 +37,13 @@
 	protected String status = "";
 	private MessageListVOProvider provider;
 	protected String url;
+	/**
+	 * The row the list returns to once the reload in flight is shown; -1 when the reply should
+	 * leave the list at its top, as a new tab or the first load does.
+	 */
+	private int keepPosition = -1;
+	/** the row whose detail was opened last, kept until the detail returns its result */
+	private int openedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Request code 1; onActivityResult ignores the request code and reacts only to the
-				// result code.
+				// result code. The row is remembered so that a reload caused by the detail can
+				// return to it.
+				openedPosition = position;
 				startActivityForResult(detail(items.get(position)), 1);
 			}
 		});
@@ -69,7 +78,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								showProgress(R.string.dataLoading);
 								// The progress shown just above is hidden by the base handler when
-								// the provider's reply arrives.
+								// the provider's reply arrives. The reload after a successful
+								// delete returns to this row.
+								keepPosition = position;
 								delete(items.get(position));
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
@@ -120,6 +131,8 @@
 		if (what == 6) {
 			// the delete's outcome
 			if (map.containsKey("failed")) {
+				// nothing is reloaded, so no later reply may scroll to the kept row
+				keepPosition = -1;
 				toastMsg((String) map.get("failed"));
 			} else {
 				load(1);
@@ -139,6 +152,8 @@
 							// Reads the buttons field at tap time, so the status comes from the
 							// latest reply, not the one that built the tabs.
 							status = buttons.getStatus(index);
+							// a new tab starts at its top, even while another reload is pending
+							keepPosition = -1;
 							load(1);
 							return true;
 						}
@@ -149,13 +164,30 @@
 		// Stored after the branch, so the null test above picks out only the very first reply.
 		buttons = btns;
 		showPage(((MessageListVO) map.get("messageList")).getMessagelist());
+		restorePosition();
+	}
+
+	/**
+	 * Scrolls the freshly shown page to the kept row, or to its last row when the reload brought
+	 * fewer rows than that, and forgets the kept row either way.
+	 */
+	private void restorePosition() {
+		int position = keepPosition;
+		keepPosition = -1;
+		if (position < 0 || items.size() == 0) {
+			return;
+		}
+		list.setSelection(Math.min(position, items.size() - 1));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// the detail asks for a reload when the message it showed changed its state
 		if (resultCode == 1 || resultCode == 3) {
+			// return to the opened row once the reloaded page is shown
+			keepPosition = openedPosition;
 			load(1);
 		}
+		openedPosition = -1;
 	}
 }
